An ad slot's configuration carries a show interval and a minimum number of active days, but only hands them out as numbers. Each caller has to work out what they mean, including that a negative interval sets no limit, and items built in code have no way to carry either limit.

Let an item accept both limits in code, tell whether it may show now and how long it still has to wait, and give the nested B1, B2 and B3 entries that may show. Configured lists, existing getters and the JSON format must stay as they are.

The item holds two display limits, a show interval in seconds and a minimum of active days. Both stay strings and are read through parsing getters that fall back when the text is empty or not numeric. That part works: the interval getter trims its text, returns "-5" as it is, and gives -1 for something like "abc". The active days getter documents 0 for empty or non-numeric text. What I miss is anything that turns those numbers into a decision.

Today the meaning of the numbers lives with whoever reads them. The interstitial code, for instance, tests that the interval is at least 0 before it asks whether the last show falls inside that interval. That is the right reading of a negative value, but it is a rule of the configuration, and every further reader has to know it and repeat it. One that forgets it and compares against -1 or -5 directly may well get away with it, and one that treats -1 as an error does not.

The second gap is on the writing side. The header says an item can be filled by Gson or built in code with the two-argument constructor, and neither parsing getter has a setter next to it. An item built in code therefore reports -1 and 0 whatever its author intends. A fallback banner made in code cannot ask for a 30 second pause, and a test cannot prepare a limited item without going through JSON.

I want the limits to be settable first, because everything else is hard to exercise without that. The setters take an int and store its text form, so the fields stay strings and the serialized shape is unchanged. I pair the names with the existing int getters rather than accept raw strings: a caller in code has a number in hand, and an int cannot introduce unparseable text. The round trip is exact, including for negative values, since the interval getter returns those untouched.

For the interval I prefer returning the remaining wait over a plain yes or no. A yes or no is just the wait compared with 0, while the wait also lets a caller schedule its next attempt. The calculation is the interval minus the elapsed seconds, never below 0. With an interval of "30" the present getter gives 30 and the caller does the rest. With the new method, 12 elapsed seconds give 18, and both 30 and 45 elapsed seconds give 0. Reaching the interval exactly is enough.

Two cases skip the subtraction. A negative interval means no limit, so -1 from missing or broken text and a configured "-5" both give a wait of 0. A negative elapsed time also gives 0, and that is how a caller says the slot has never been shown. The same rule happens to help when the device clock is set back: a last show that seems to lie 500 seconds in the future would otherwise stretch a 30 second interval to 530 seconds. Letting the ad show is the milder outcome.

I leave the clock and the record of the last show outside the item. It is a plain configuration object, and the program already keeps the time of a show elsewhere, as the interstitial check suggests. Passing elapsed seconds in keeps the item free of state and makes the result depend only on its arguments and the configured text. It also matches the unit the interval is configured in, so no conversion is hidden here. The elapsed time is a long, so a caller that divides a millisecond difference need not cast it down.

Active days are simpler: the limit is met when the current count is at least the configured minimum. With "3" configured, day 2 fails and day 3 passes. Missing or unparseable text yields 0, which any count from 0 upwards meets. I do not decide how active days are counted, nor whether an app that was upgraded rather than freshly installed should be subject to the minimum. That belongs to the caller, and how it counts today still has to be checked before it switches over.

The combined question is then short: the active days are met and the wait is 0. I keep the two halves public because they lead to different reactions. A slot blocked by active days will not open up in the next minute, so retrying is pointless, whereas one blocked by the interval has a known wait. A caller that does not care can ask the combined question and ignore the difference.

Banner items add a level, since each of the B1, B2 and B3 lists holds items of the same type, each with limits of its own. I want the outer item's limits to apply first: if the slot as a whole may not show, none of its nested entries may either, and the result is empty. After that each entry is judged by its own limits against the same two arguments. An entry without limits simply follows its parent, which is probably what whoever writes the configuration expects.

As an example, take a banner with a minimum of "3" active days whose B1 list holds one entry without limits and one with a minimum of "7". On day 2 the result is empty, on day 5 it holds only the first entry, and on day 7 it holds both. The interval works the same way: with 30 seconds on the parent, 60 on an entry and 45 elapsed, the parent passes and that entry is left out. The elapsed time is that of the whole slot, so a caller that tracks each entry separately should ask the entry directly.

The filtering must not touch the configured lists. Trimming them in place would lose an entry for the life of the object although it may qualify a minute later, and having the plain list getters filter would change what existing banner code receives. So the answer is always a fresh list, in configured order, and empty rather than null when the configured list is absent. A null entry is skipped, because a null in the JSON array comes through as a null element. Only one level is examined; lists held by a nested entry are left for a question to that entry.

I consider one method with a number to select the list, but the item already names the three lists separately, and a number would need a rule for values outside 1 to 3. Three thin methods over one private filter read better next to their setters. No new field is needed either, which matters because Gson works from fields and an extra one would appear in the serialized form. The only other dependency is ArrayList from the standard library.

Tests should pin the boundaries: a wait of 18, then 0 for an interval of 30 at 12 and 30 elapsed seconds, a wait of 0 for a negative interval and for a negative elapsed time, and active days one below and exactly at the minimum. For the nested lists they should cover a blocked parent, an absent list, a null entry, preserved order, and an unchanged configured list afterwards. A round trip through both setters and getters belongs there as well. Existing callers keep their own checks for now, and moving them over can follow separately.

@@ -2,11 +2,13 @@
  * One ad slot's configuration, filled by Gson or built in code with the two-argument constructor.
  * Interval and active days stay strings and are read through parsing getters that fall back when
  * empty or not numeric. Banner items can hold three nested lists of the same type.
+ * The item also judges both limits, for its own slot and for the entries of the nested lists.
  */
 package com.jalnoren.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Sets the show interval in seconds for an item built in code; a negative value means no limit.
+     */
+    public void setShowIntervalInt(int seconds) {
+        this.showInterval = String.valueOf(seconds);
+    }
+
+    /**
+     * Seconds this slot still has to wait before it may show again, 0 when it need not wait.
+     *
+     * @param secondsSinceLastShow seconds since the last show, negative when never shown
+     */
+    public long getShowWaitSeconds(long secondsSinceLastShow) {
+        int interval = getShowIntervalInt();
+        // A clock set back also gives a negative elapsed time; it must not lengthen the wait.
+        if (interval < 0 || secondsSinceLastShow < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - secondsSinceLastShow);
+    }
+
+    /**
      * Minimum active days, 0 when empty or not a number.
      */
     public int getActiveDaysInt() {
@@ -136,6 +159,30 @@
         }
     }
 
+    /**
+     * Sets the minimum active days for an item built in code; 0 means no minimum.
+     */
+    public void setActiveDaysInt(int days) {
+        this.activeDays = String.valueOf(days);
+    }
+
+    /**
+     * Whether the app has been active for enough days for this slot to show.
+     */
+    public boolean isActiveDaysReached(int currentActiveDays) {
+        return currentActiveDays >= getActiveDaysInt();
+    }
+
+    /**
+     * Whether both limits, active days and show interval, let this slot show now.
+     *
+     * @param currentActiveDays    days the app has been active so far
+     * @param secondsSinceLastShow seconds since the last show, negative when never shown
+     */
+    public boolean canShow(int currentActiveDays, long secondsSinceLastShow) {
+        return isActiveDaysReached(currentActiveDays) && getShowWaitSeconds(secondsSinceLastShow) == 0;
+    }
+
     public int getBannerType() {
         return bannerType;
     }
@@ -160,6 +207,13 @@
         this.bannerB1ConfigList = bannerB1ConfigList;
     }
 
+    /**
+     * B1 entries that may show now, never null; empty when this item itself may not show.
+     */
+    public List<AdConfigItemBean> getShowableBannerB1Configs(int currentActiveDays, long secondsSinceLastShow) {
+        return filterShowable(bannerB1ConfigList, currentActiveDays, secondsSinceLastShow);
+    }
+
     public List<AdConfigItemBean> getBannerB2ConfigList() {
         return bannerB2ConfigList;
     }
@@ -168,6 +222,13 @@
         this.bannerB2ConfigList = bannerB2ConfigList;
     }
 
+    /**
+     * B2 entries that may show now, never null; empty when this item itself may not show.
+     */
+    public List<AdConfigItemBean> getShowableBannerB2Configs(int currentActiveDays, long secondsSinceLastShow) {
+        return filterShowable(bannerB2ConfigList, currentActiveDays, secondsSinceLastShow);
+    }
+
     public List<AdConfigItemBean> getBannerB3ConfigList() {
         return bannerB3ConfigList;
     }
@@ -175,4 +236,30 @@
     public void setBannerB3ConfigList(List<AdConfigItemBean> bannerB3ConfigList) {
         this.bannerB3ConfigList = bannerB3ConfigList;
     }
+
+    /**
+     * B3 entries that may show now, never null; empty when this item itself may not show.
+     */
+    public List<AdConfigItemBean> getShowableBannerB3Configs(int currentActiveDays, long secondsSinceLastShow) {
+        return filterShowable(bannerB3ConfigList, currentActiveDays, secondsSinceLastShow);
+    }
+
+    /**
+     * Copies the entries that may show into a new list, in order; the configured list is not altered.
+     */
+    private List<AdConfigItemBean> filterShowable(List<AdConfigItemBean> configs, int currentActiveDays,
+                                                  long secondsSinceLastShow) {
+        List<AdConfigItemBean> showable = new ArrayList<>();
+        // The limits of this item come first and cover everything nested in it.
+        if (configs == null || !canShow(currentActiveDays, secondsSinceLastShow)) {
+            return showable;
+        }
+        for (AdConfigItemBean config : configs) {
+            // A null in the JSON array arrives here as a null entry.
+            if (config != null && config.canShow(currentActiveDays, secondsSinceLastShow)) {
+                showable.add(config);
+            }
+        }
+        return showable;
+    }
 }
